The image gallery of a post is a plain vertical list. Once a gallery has more than a couple of images, the reader cannot tell which image they are on or how many remain. The screen title stays whatever the hosting screen showed before. The gallery should show the reader's place in the title as "current / total", for example "3 / 7". It should follow the scrolling, read as first at the top and last at the bottom, and give back the previous title when the gallery closes. Galleries with a single image should leave the title alone.

Right now the fragment resizes the post's gallery once in setupGallery, hands that list to an ImageGalleryAdapter inside a vertical LinearLayoutManager, and wires a click handler that opens the tapped image in the zoom screen. Nothing else happens while the user scrolls. The only feedback is the images themselves, and each one can fill the whole screen width and up to half its height. On a phone a single row can therefore take up most of the view. In a long gallery the reader loses track of where they are and how much is left. That is the gap I want to close, and it comes straight from what this screen is for.

I want the title to say "position / count" and to follow the scroll. The list lives inside an activity that shows the post: the full-post screen for public posts, and the screen hosting the full-post fragment, which pushes this one on its back stack. So the natural place is the activity's title through getActivity().setTitle. It is a plain Activity method and needs no new import. With AppCompat it probably also drives the toolbar text. A floating label over the list would need a new layout element in a resource file, and I only want to touch this class. The title is already there and already reads as "where am I".

Working out the current position needs some care, because the rows are tall. The first visible child is a poor answer. A tall image pushed almost off the top would still count as current while the next one fills the screen. Instead I ask the RecyclerView which child sits under the centre point of the list, with findChildViewUnder at half the width and half the height. Then I turn that view into an adapter position with getChildAdapterPosition. If the centre falls into a gap, or the child is animating and has no position, I keep the last value rather than flicker.

The centre rule has one flaw at the ends. Images are at most half the screen height, so a short last image can lie entirely below the midline even when the list is scrolled all the way down. The reader would then never see "5 / 5". The same can happen at the top. So I settle the ends first. If the list cannot scroll up any further (canScrollVertically(-1) is false), the position is the first image. If it cannot scroll down (canScrollVertically(1) is false), it is the last. Only in between does the centre rule apply. When the whole gallery fits on screen, both checks are false and the first branch wins, so it shows "1 / N". That is a reasonable reading of a list that does not scroll.

Updates come from a RecyclerView.OnScrollListener held in a field. Then the same instance can be removed when the view goes away, so it does not keep the old view reachable. The support library's recycler also reports a zero-length scroll after each layout pass. So this listener corrects the title after the first layout, and after the recycler restores its own scroll position on rotation. setupGallery still sets "1 / N" right away, so the title is correct before the first layout runs.

The title belongs to the host, so I must give it back. When the gallery first changes the title, it remembers what the activity showed before. In onDestroyView it puts that text back, removes the scroll listener and drops its reference to the recycler. That way a stray callback after teardown does nothing. onDestroyView runs when the back stack pops this fragment off the full-post screen, so the post's title returns as the user goes back. The restore only happens if the gallery actually changed the title. That matters for two cases: a post with one image, and the case where onCreateView returned null because neither lookup found the post. In both cases the title is left untouched.

A single-image gallery gets no indicator at all. "1 / 1" says nothing, and overwriting the post's title for it would lose useful text. The same check covers an empty gallery. I keep the image count in a field, set from the resized list, so the scroll code does not need the list. The list itself stays a local that the click lambda captures, as it does today. The adapter and the click handler still share it, so tapping a row opens exactly the image in that row.

To avoid calling setTitle on every scroll pixel, I remember the position last shown and skip the call when it has not changed. I also use NO_POSITION as the "never changed the title" marker, which is what the restore depends on.

I considered using findFirstVisibleItemPosition on the layout manager. But the layout manager here is the app's own LinearLayoutManager subclass. I also do not want the tall-row problem described above. The RecyclerView methods I use are part of the widget itself. They give the better answer for rows this tall.

Here are two examples. On a 1080x1920 screen, take a post with five images, each fitted to at most 1080 by 960. Today the title shows whatever the host had, say the post's headline, and it stays that way the whole time. With the change, it reads "1 / 5" at the top. When the reader scrolls until the third image covers the middle of the list, it reads "3 / 5". At the very bottom it reads "5 / 5" even if the last image is short. Going back restores the headline. For a post with a single image, both today and afterwards, the title stays the headline throughout.

The header comment has to change because it describes what the screen does. I add a sentence about the position title and its restoration. I keep the note that one resized list feeds both the adapter and the click handler, since that stays true.

A test should pin down a few things. The title reads "1 / N" right after the view is built for a gallery of N greater than one. It reads "N / N" once the list is scrolled to the end, even with a short final image. It returns to its earlier value when the fragment's view is destroyed. A single-image post never changes the title. It is also worth checking that the view callbacks and onDestroyView work when onCreateView returned null for a missing post.

@@ -3,7 +3,9 @@
  * screen. The post id comes from the arguments; the post is looked up in AppDataCache in onCreate,
  * and again among feed posts in onCreateView if the first lookup found nothing, with no view built
  * when both fail. The images are resized once, and that same list feeds both the adapter and the
- * click handler.
+ * click handler. While a gallery of more than one image is shown, the activity title reads
+ * "position / count" for the image the reader is on, and the earlier title comes back when the
+ * view is destroyed.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -33,6 +35,17 @@
     private RecyclerView galleryRecycler;
     private String postId;
     private DsApiPost post;
+    private int imageCount;
+    private CharSequence titleBeforeGallery;
+    // NO_POSITION until the gallery has put a position into the title.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reported with zero distances after each layout pass.
+            updatePositionTitle();
+        }
+    };
 
     public static ViewPostImageGalleryFragment newInstance(String postId) {
         Bundle bundle = new Bundle();
@@ -80,6 +93,20 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (galleryRecycler != null) {
+            galleryRecycler.removeOnScrollListener(positionTracker);
+            galleryRecycler = null;
+        }
+        // Only give the title back if the gallery actually replaced it.
+        if (shownPosition != RecyclerView.NO_POSITION && getActivity() != null) {
+            getActivity().setTitle(titleBeforeGallery);
+        }
+        shownPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
     private void setupGallery() {
         // Each image is fitted to the screen width and half the screen height; on a 1080x1920
         // screen that is 1080 by 960.
@@ -87,6 +114,7 @@
                 getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels / 2
         );
+        imageCount = images.size();
         ImageGalleryAdapter galleryAdapter = new ImageGalleryAdapter(getContext(), images);
         // Vertical orientation, and false keeps the item order as is.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -100,6 +128,13 @@
         // image in that row.
         ItemClickSupport.obtain(galleryRecycler)
                 .setOnItemClickListener((recyclerView, position, v) -> onImageClicked(images, recyclerView, position, v));
+
+        galleryRecycler.addOnScrollListener(positionTracker);
+        // A single image needs no position, so the host's title is left alone.
+        if (imageCount > 1) {
+            titleBeforeGallery = getActivity().getTitle();
+            showPosition(0);
+        }
     }
 
     private void onImageClicked(List<DsApiImageInfo> images, RecyclerView parent,
@@ -108,4 +143,35 @@
 
         PinchToZoomActivity.launch(getHostActivity(), image.url);
     }
+
+    private void updatePositionTitle() {
+        if (galleryRecycler == null || imageCount < 2) {
+            return;
+        }
+        int position;
+        if (!galleryRecycler.canScrollVertically(-1)) {
+            position = 0;
+        } else if (!galleryRecycler.canScrollVertically(1)) {
+            // A short last image may never reach the middle, so the bottom end counts as last.
+            position = imageCount - 1;
+        } else {
+            View middleChild = galleryRecycler.findChildViewUnder(galleryRecycler.getWidth() / 2f,
+                    galleryRecycler.getHeight() / 2f);
+            if (middleChild == null) {
+                return;
+            }
+            position = galleryRecycler.getChildAdapterPosition(middleChild);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            showPosition(position);
+        }
+    }
+
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        getActivity().setTitle((position + 1) + " / " + imageCount);
+    }
 }
